The project detail screen ignores the tab its caller asks for. `open` accepts `currentItem`, but the first load always goes to 任务 when that tab is readable. The requested tab should open, where `currentItem` counts all seven tabs in their usual order, from 0 for 任务 to 6 for 设置. If that tab is unavailable, the first visible tab should be used, and calls without the argument should behave as today. Reloads should keep the user's tab. A user who can read only the case form of a project without a case tab currently gets a blank screen and should see the no-permission view.

`open` declares `currentItem: Int = 0`, so the API promises a choice of starting tab. The screen does not keep that promise, because the tab to select is remembered in `selectTitle`, which starts as the fixed string "任务". After a load, `select` becomes the index of `selectTitle` in `titles`, or 0 if the title is missing. The requested position plays no part in that decision.

I first have to settle what the number means. It could be a position among the visible tabs or a position in the full tab order. The visible tabs depend on read permissions and on the project type, and a caller probably knows neither when it builds the intent. A position among visible tabs would therefore name different pages for different users. I take the full order, from 0 for tasks to 6 for settings, and I state it in the comment on `open`, because it becomes part of the contract.

The present structure makes this harder than it should be. `permissionCodes` holds seven codes, and the index of each code picks a branch in a `when` inside `showProjectDetail`. Each branch then adds a title and a fragment to two separate lists. The identity of a tab exists only as an index in one place and as a Chinese title in another. Neither survives filtering in a form that can be compared with a requested position.

I could read the extra and translate it to a title through another parallel structure, which would be a smaller change. It would also add one more list whose order has to match the others by hand. I prefer to give each tab a real identity: a private enum, `ProjectTab`, that carries the permission code and the title. Its declaration order is the order in which tabs appear, and it is also the order that `currentItem` refers to, so the two cannot drift apart.

With that in place, the two parallel lists become one list of `ProjectPage` objects, each holding a tab and its fragment. The adapter takes its count, its titles and its fragments from `pages`. An index mismatch between title and fragment is then no longer possible, because both come from the same element. The list is still cleared and refilled on each load, and the adapter is still a new object each time.

The remembered selection becomes `selectedTab`, of type `ProjectTab`. It cannot take its value from the intent in a property initializer, since the intent is not yet attached when the activity object is constructed. It therefore starts as `TASK`, and `initView` replaces it with the tab from the "currentItem" extra. That assignment sits next to the line that already reads "projectName", and it runs before the first request, so the first reply finds the right value.

A number from an intent can be out of range. `ProjectTab.at` uses `getOrElse` on the enum values, so -1 or 9 gives `TASK`, and so does a missing extra, because `getIntExtra` has 0 as its default. This matches what the screen does now for every value, so a careless caller sees no new failure. I do not throw for a bad position, because a wrong starting tab is no reason to refuse to show the project.

Take a project of type "2", a user who can read `PRO_TASK`, `PRO_FILE` and `PRO_LOG`, and a `currentItem` of 2. Today `titles` is 任务, 文件, 动态, `selectTitle` is "任务", and `select` is 0. With the new code, `ProjectTab.at(2)` is `FILE`, the pages hold `TASK`, `FILE` and `RECORD`, and `indexOfFirst` returns 1, so 文件 opens. Counting visible tabs instead would open 动态, which shows why the choice of meaning matters.

When the requested tab is not among the pages, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. This is the same fallback as the present `else` branch. For example, a `currentItem` of 6 without read permission on `PRO_SETTING` gives index 0. The default value 0 means the task tab, so a call that passes no position selects what it selects today, including the fallback when tasks are unreadable.

Reloads need the selection to follow the user and not return to the request. `onTabSelected` therefore stores the tab of the page at `tab.position`. I use `getOrNull` there, so that a callback arriving with a position outside the current list leaves the remembered tab alone. The old code stored the tab text, and a null text would have become the string "null". Storing the enum value removes that odd case. The status assignment after it stays as it is.

The second gap lies in the empty-state condition. It asks whether none of the seven codes is readable, while the tabs depend on one more rule: the case tab appears only when the type is "1". A user whose only readable code is `PRO_FORM`, on a project of type "2", gets no tabs. Because `PRO_FORM` is readable, `none` returns false and no message appears either. The tab bar is hidden, so the content area stays blank. With the new condition `pages` is empty, and the existing no-permission view is shown.

Testing `pages.isEmpty()` is better than repeating the type rule in the condition, because it asks about the outcome directly. If no code is readable, the list is also empty, so the case that works today is still covered. I move the type rule into `isOfferedFor` on the tab, and `createPages` applies it together with the permission check. Fragment construction goes to `createFragment`, where a `when` over the enum, used as an expression, makes the compiler demand a branch for every tab. The arguments of each `newInstance` call stay the same, including the empty string for a missing scope.

On the calling side, `TaskDetailAdapter` and `ContactDetailsActivity` call `open` without a position, so they keep opening on tasks. It still has to be checked whether `LogListActivity` or `RelationProjectListAdapter` passes one. If either does, its users will land on that tab from now on, which is the purpose of the change, but the number should be compared with the full order. The signature of `open` does not change, so all calls still compile.

Tests should pin the starting tab for a mid-range position with some permissions missing, since that case separates the full order from the visible order. They should also cover an unreadable requested tab, a position outside 0 to 6, and a call without the argument. One more case should select another tab, deliver the project details again, and expect that tab and not the requested one. For the empty state, `PRO_FORM` alone with type "2" should show the message, while `PRO_FORM` alone with type "1" should show the single 案情 tab without it.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's detail screen: it reads the project id and name from the launching intent,
  * asks the presenter for the project's details, and on reply builds a tab bar and pager whose
- * pages depend on the user's read permissions for that project. Tab titles and page fragments are
- * kept in two parallel lists that the pager adapter reads by position. The project status is
+ * pages depend on the user's read permissions for that project. Each visible tab is kept together
+ * with its fragment in one list that the pager adapter reads by position. The launching intent may
+ * name the tab to open first; later loads keep the tab the user selected. The project status is
  * pushed to every attached fragment that implements the status listener, on each tab selection and
  * whenever onStatusChanged is called. Network errors before the first successful load show a retry
  * panel, and leaving the screen returns the favourite flag and project id as the activity result.
@@ -60,7 +61,10 @@
         const val IS_FAVORITE = "isFavorite"
 
         /**
-         * Only builds the intent; the caller must start it.
+         * Only builds the intent; the caller must start it. currentItem is the tab to open first,
+         * counted over all tabs whether or not the user can see them: 0 tasks, 1 case, 2 files,
+         * 3 records, 4 finance, 5 timing, 6 settings. If that tab is not available, the first
+         * visible tab opens instead.
          */
         fun open(context: Context, projectId: String, projectName: String, currentItem: Int = 0): Intent {
             return Intent(context, ProjectDetailActivity::class.java)
@@ -78,25 +82,50 @@
     private val projectId by lazy { intent.getStringExtra("projectId") }
 
     /**
-     * Title of the last selected tab, kept so that a reload reselects the same page by title; it
-     * starts on the task tab.
-     */
-    private var selectTitle = "任务"
+     * Tab to select after a load. initView sets it to the tab asked for by the launching intent;
+     * afterwards it follows the user's selection, so that a reload reselects the same page.
+     */
+    private var selectedTab = ProjectTab.TASK
 
     private val gestureDetectorHolder: GestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
     /**
-     * Order matters: the index of each code is the branch in showProjectDetail that builds its
-     * page, from 0 for tasks to 6 for settings.
-     */
-    private val permissionCodes = arrayOf("PRO_TASK", "PRO_FORM", "PRO_FILE", "PRO_LOG", "PRO_FD", "PRO_TIMING", "PRO_SETTING")
-
-    /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, and the
-     * adapter's count comes from this list.
-     */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+     * Every tab the screen can show, with the permission code that guards it and its title.
+     * Order matters: it is the order of the tabs on screen, and the currentItem argument of open
+     * counts in it.
+     */
+    private enum class ProjectTab(val permissionCode: String, val title: String) {
+        TASK("PRO_TASK", "任务"),
+        INFORMATION("PRO_FORM", "案情"),
+        FILE("PRO_FILE", "文件"),
+        RECORD("PRO_LOG", "动态"),
+        FINANCE("PRO_FD", "财务"),
+        TIME("PRO_TIMING", "计时"),
+        SETTING("PRO_SETTING", "设置");
+
+        /**
+         * The case tab exists only when the project type is "1"; all other tabs exist for every
+         * type.
+         */
+        fun isOfferedFor(type: String): Boolean = this != INFORMATION || type == "1"
+
+        companion object {
+            /**
+             * A position outside the list of tabs gives the task tab.
+             */
+            fun at(position: Int): ProjectTab = values().getOrElse(position) { TASK }
+        }
+    }
+
+    /**
+     * A visible tab together with the fragment it shows.
+     */
+    private class ProjectPage(val tab: ProjectTab, val fragment: Fragment)
+
+    /**
+     * The visible pages in tab order; the adapter takes its count, titles and fragments from here.
+     */
+    private val pages = ArrayList<ProjectPage>()
 
     /**
      * Every assignment, even of an unchanged value, notifies each fragment that is added, not
@@ -126,6 +155,9 @@
         findViewById<View>(R.id.layoutNetworkError).visibility = View.GONE
 
         findViewById<IconFontTextView>(R.id.iftTitle).text = intent.getStringExtra("projectName")
+
+        // open stores the wanted tab under this key; without the extra the task tab is used.
+        selectedTab = ProjectTab.at(intent.getIntExtra("currentItem", 0))
 
         findViewById<IconFontTextView>(R.id.iftActionLeft).let {
             it.setIcon(0, 14, getString(R.string.icon_left_allow))
@@ -258,6 +290,35 @@
     }
 
     /**
+     * Builds a page for each tab that the user may read and that the project's type offers.
+     * Example: with read permission on PRO_TASK, PRO_FILE and PRO_SETTING only, the pages are
+     * 任务, 文件, 设置 at positions 0, 1 and 2.
+     */
+    private fun createPages(projectInfo: ProjectDetailBean): List<ProjectPage> {
+        val type = projectInfo.type.toString()
+
+        return ProjectTab.values()
+                .filter { Permissions.hasReadPermission(projectId, it.permissionCode) && it.isOfferedFor(type) }
+                .map { ProjectPage(it, createFragment(it, projectInfo, type)) }
+    }
+
+    /**
+     * Creates the fragment of one tab; it is not attached until the pager asks for it.
+     */
+    private fun createFragment(tab: ProjectTab, projectInfo: ProjectDetailBean, type: String): Fragment {
+        return when (tab) {
+            // A missing scope becomes an empty string for the task page.
+            ProjectTab.TASK -> StageListFragment.newInstance(projectId, projectInfo.projectScope ?: "")
+            ProjectTab.INFORMATION -> ProjectInformationFragment.newInstance(projectId)
+            ProjectTab.FILE -> FileListFragment.newInstance(projectId, type, "", "", "")
+            ProjectTab.RECORD -> RecordListFragment.newInstance(projectId)
+            ProjectTab.FINANCE -> FinanceOverviewFragment.newInstance(projectInfo, projectId)
+            ProjectTab.TIME -> TimeListFragment.newInstance(projectId)
+            ProjectTab.SETTING -> ProjectMoreFragment.newInstance(projectId = projectId, projectScope = type)
+        }
+    }
+
+    /**
      * Can run more than once (retry, permission change), so it rebuilds the tabs and pages from
      * scratch each time.
      */
@@ -283,72 +344,26 @@
 
         findViewById<Toolbar>(R.id.titleBar).invalidate()
 
-        // A missing scope becomes an empty string for the task page.
-        val scope = projectInfo.projectScope ?: ""
-
-        val type = projectInfo.type.toString()
-
-        // Clearing both lists together keeps titles and fragments aligned by index.
-        titles.clear()
-        fragments.clear()
+        pages.clear()
 
         findViewById<XTabLayout>(R.id.tabLayout).removeAllTabs()
 
-        // Example: with read permission on PRO_TASK, PRO_FILE and PRO_SETTING only, titles become
-        // 任务, 文件, 设置 at positions 0, 1 and 2.
-        permissionCodes.forEachIndexed { index, code ->
-            if (Permissions.hasReadPermission(projectId, code)) {
-                when (index) {
-                    0 -> {
-                        titles.add("任务")
-                        fragments.add(StageListFragment.newInstance(projectId, scope))
-                    }
-                    1 -> {
-                        // The case tab is added only when the type is "1", even with PRO_FORM
-                        // permission.
-                        if (type == "1") {
-                            titles.add("案情")
-                            fragments.add(ProjectInformationFragment.newInstance(projectId))
-                        }
-                    }
-                    2 -> {
-                        titles.add("文件")
-                        fragments.add(FileListFragment.newInstance(projectId, type, "", "", ""))
-                    }
-                    3 -> {
-                        titles.add("动态")
-                        fragments.add(RecordListFragment.newInstance(projectId))
-                    }
-                    4 -> {
-                        titles.add("财务")
-                        fragments.add(FinanceOverviewFragment.newInstance(projectInfo, projectId))
-                    }
-                    5 -> {
-                        titles.add("计时")
-                        fragments.add(TimeListFragment.newInstance(projectId))
-                    }
-                    6 -> {
-                        titles.add("设置")
-                        fragments.add(ProjectMoreFragment.newInstance(projectId = projectId, projectScope = type))
-                    }
-                }
-            }
-        }
+        pages.addAll(createPages(projectInfo))
 
         findViewById<ViewPager>(R.id.pager_container).apply {
             // A new adapter is set on each load, reading the prebuilt fragments from the shared
-            // lists.
+            // list of pages.
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return pages[position].tab.title
                 }
 
                 // 不销毁页面
@@ -385,9 +400,9 @@
                     }
                 }
 
-                // A null tab text would be stored as the string "null", which matches no title and
-                // so falls back to the first tab on reload.
-                selectTitle = tab.text?.toString().toString()
+                // Remembered for the next load; a position without a page leaves the remembered
+                // tab unchanged.
+                pages.getOrNull(tab.position)?.let { selectedTab = it.tab }
                 // Reassigning the status pushes it to the listening fragments each time a tab is
                 // selected.
                 projectStatus = projectInfo.status
@@ -398,13 +413,9 @@
 
         })
 
-        // Example: if 文件 was selected and is now at index 1, index 1 is selected again; if that
-        // tab is gone, the first tab is used.
-        val select = if (titles.contains(selectTitle)) {
-            titles.indexOf(selectTitle)
-        } else {
-            0
-        }
+        // Example: if 文件 was requested or last selected and is now at index 1, index 1 is
+        // selected; if that tab is not among the pages, the first tab is used.
+        val select = pages.indexOfFirst { it.tab == selectedTab }.coerceAtLeast(0)
 
         // With no tabs the bar is hidden and the status is not pushed.
         if (findViewById<XTabLayout>(R.id.tabLayout).tabCount == 0) {
@@ -422,9 +433,9 @@
             projectStatus = projectInfo.status
         }
 
-        // Only when none of the seven codes is readable; having only PRO_FORM on a type other than
-        // "1" leaves zero tabs without this empty-state view.
-        if (permissionCodes.none { Permissions.hasReadPermission(projectId, it) }) {
+        // Covers both ways to end up without pages: no code is readable, or the only readable one
+        // is PRO_FORM and the project type has no case tab.
+        if (pages.isEmpty()) {
             findViewById<ViewPager>(R.id.pager_container).addView(GlobeStatusViewHolder.globalEmptyHolder(findViewById<ViewPager>(R.id.pager_container)).apply {
                 containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 70, R.string.icon_no_permission)
                 containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = getString(R.string.no_permission_hint)
